When a request group behaves unexpectedly, nothing shows what it did or skipped. A second call to begin is silently ignored. A complete that follows a fail, or the other way round, changes the group's state, but every request still gets the first outcome. When the last request leaves, even during the settling pass, the group quietly cancels itself and its state becomes Canceled. The group should record these moments: start, ignored start, scheduled and running settle passes, conflicting outcomes, and self-cancellation. Mismatches between the reported state and what requests received can then be traced.

The group has a small lifecycle, and most of its decisions leave no trace. In begin, a call made when state is not Init does nothing at all. In complete and fail, the first caller creates the Scheduler and queues a pass. Any later caller still overwrites state, and complete also sets completed. The `if (timer == null)` check keeps it from queuing anything. In removeRequest, the list becoming empty calls cancel, which sets state to Canceled and stops the timer. The method's comment says this also happens during the settling pass.

Each of these is a place where what the group reports can drift from what its requests experience. Take a subclass that calls fail(e) and then complete(). State ends up Finished and completed is true, yet the queued pass calls r.fail(e) on every request. Nothing records this, so anyone debugging later sees a Finished group whose requests failed. Likewise, after a normal complete pass releases every request, the last removeRequest cancels the group. getState then returns Canceled, not Finished. That is legitimate, but surprising without some record.

I want diagnostics that follow the group's own decisions, not generic entry and exit tracing. The file imports nothing for logging and has no logger. I use java.util.logging from the standard library rather than bringing in another dependency. It needs two imports, Level and Logger, and one static logger named after RequestGroup. Routine lifecycle steps go at FINE so they cost nothing in normal runs. The one step that points to a real inconsistency goes at WARNING: a second complete or fail after a pass is already queued.

Each message should say which group it concerns and how many requests it still holds. Subclasses such as RemoteUIConfig share this code, so I add a private helper. It formats the runtime simple class name, the current state and the request count. It is private so subclasses and tests see no new API. It is not a toString override, because changing how the group prints elsewhere is not part of this task.

In begin, the Init branch logs before startRequests runs, and an else branch notes the ignored call. For example, a second begin on a running group logs "Ignoring begin for Group[state=Running, requests=1]; work starts only from Init" at FINE. Today the same call produces nothing. In both cases begin's behaviour is unchanged: the else branch only logs, and the ignored call still does nothing.

In removeRequest, I log just before the self-cancel. The description there still shows the state the group had before cancelling, such as Finished. That records the "cancelled after settling" case explicitly. cancel itself captures the previous state and whether a timer was actually stopped, then logs both after the transition. RemoteUIConfig overrides cancel and calls super.cancel(), so its cancellations get the same line. I keep the `timer != null` check and the nulling of the field exactly as they are.

For complete and fail, I capture the previous state before overwriting it. The first call keeps its body and gains a FINE line saying a pass is scheduled. Inside the queued Runnable, before the loop, I log how many requests the copy holds. For fail, I also include the error via string concatenation, which only relies on its toString. The later call, where timer is already set, gets an else branch with a WARNING. It names the method, the group, the state it overrode, and notes that requests keep the first outcome. For fail(e) followed by complete(), the warning reads roughly "complete called on Group[state=Finished, requests=2] (was Failed) after a settling pass was already scheduled; requests keep the first outcome". The count is probably still 2 if the scheduled pass has not yet run. The state assignments, the completed flag and the copied-list iteration stay as they are, so callers see the same results.

One edge case: complete or fail after the group was cancelled finds timer null, because cancel cleared it. That call queues a fresh pass over whatever requests remain, possibly none. Today this also happens silently. With the new FINE lines, a pass over zero requests shows up as "Finishing 0 request(s)", which makes such a late call visible. I also correct the existing comment next to the timer check. It says a later call still changes state, and it should now also say that such a call is warned about.

I leave exception handling in the pass alone. Wrapping r.finish() or r.fail(error) in try/catch to log and continue would change which requests get settled when one throws. That is a behavioural change outside this task. The FINE guards use isLoggable, so the string building for describe in those lines only happens when someone enables that level.

A test can attach a Handler to the RequestGroup logger and use the existing Group subclass. It should check that fail followed by complete emits exactly one WARNING mentioning both outcomes. It should check that a single complete emits none. It should check that a second begin is logged at FINE without calling startRequests again. Running the scheduled pass to the end should show the self-cancel message and leave getState at Canceled, as it does now.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RequestGroup {
+    private static final Logger LOG = Logger.getLogger(RequestGroup.class.getName());
+
     private final List<AdRequest> requests = new ArrayList<AdRequest>();
     protected AdRequest.RequestState state;
     protected boolean completed;
@@ -26,7 +30,12 @@
     protected final void begin() {
         if (state == AdRequest.RequestState.Init) {
             state = AdRequest.RequestState.Running;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting " + describe());
+            }
             startRequests();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring begin for " + describe() + "; work starts only from Init");
         }
     }
 
@@ -47,24 +56,41 @@
     void removeRequest(AdRequest request) {
         requests.remove(request);
         if (requests.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Last request left " + describe() + "; cancelling group");
+            }
             this.cancel();
         }
     }
 
     protected void cancel() {
+        final AdRequest.RequestState previous = state;
         state = AdRequest.RequestState.Canceled;
+        final boolean timerStopped = timer != null;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancelled " + describe() + " (was " + previous + ", timer stopped: " + timerStopped + ")");
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[state=" + state + ", requests=" + requests.size() + "]";
     }
 
     protected void complete() {
+        final AdRequest.RequestState previous = state;
         completed = true;
         state = AdRequest.RequestState.Finished;
 
-        // Only the first of complete or fail schedules a pass; a later call still changes state.
+        // Only the first of complete or fail schedules a pass; a later call still changes state
+        // and is logged as a warning, since the scheduled pass settles with the first outcome.
         if (timer == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scheduling finish pass for " + describe());
+            }
             timer = new Scheduler();
             timer.scheduleOnce(new Runnable() {
                 @Override
@@ -72,29 +98,45 @@
                     // A copy is iterated because each finish calls release, which removes the
                     // request from requests and would otherwise change the list mid-loop.
                     final List<AdRequest> theRequests = new ArrayList<AdRequest>(requests);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Finishing " + theRequests.size() + " request(s) of " + describe());
+                    }
                     for (final AdRequest r : theRequests) {
                         r.finish();
                     }
                 }
             });
+        } else {
+            LOG.warning("complete called on " + describe() + " (was " + previous
+                    + ") after a settling pass was already scheduled; requests keep the first outcome");
         }
     }
 
 
     protected void fail(final HSError error) {
+        final AdRequest.RequestState previous = state;
         state = AdRequest.RequestState.Failed;
 
         if (timer == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scheduling fail pass for " + describe() + " with error " + error);
+            }
             timer = new Scheduler();
             timer.scheduleOnce(new Runnable() {
                 @Override
                 public void run() {
                     final List<AdRequest> theRequests = new ArrayList<AdRequest>(requests);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Failing " + theRequests.size() + " request(s) of " + describe() + " with error " + error);
+                    }
                     for (final AdRequest r : theRequests) {
                         r.fail(error);
                     }
                 }
             });
+        } else {
+            LOG.warning("fail called on " + describe() + " (was " + previous + ") with error " + error
+                    + " after a settling pass was already scheduled; requests keep the first outcome");
         }
     }
 
